The trim-memory handling looks as if it tracks how many activities are open, but its counter is always zero, so the check on it decides nothing and the comment about resetting it misleads. The class also holds two other private fields that serve no purpose. Make the handler read as what it is, plain logging, with exactly the same log entries in the same order for every level.

`appCount` starts at 0, and the only assignment in the trim handling sets it back to 0 under `TRIM_MEMORY_UI_HIDDEN`. It is private, so no other class can raise it, and nothing in this one does. The `if (appCount == 0)` guard in the `TRIM_MEMORY_COMPLETE` case is therefore always true. The comment beside the reset says a later COMPLETE level sees 0 because of that reset, but it would see 0 anyway. `lastTime` and `minute` are also private and take no part in any of this. They look like remains of a timing idea that never got its logic.

The guard could be given meaning by counting activities as they start and stop, and the class does receive those callbacks. That would change when the finish message appears, though, and I have nothing that says what the right condition would be. Keeping today's output and dropping the state that pretends to control it is the honest simplification. If someone wants a real foreground count later, they can add it without first working out why the old one never moved.

The switch itself also needs tidying. Every case wraps its body in braces, although none declares a local variable. The braces make each level look self-contained, while the first five run on into the next. Without them the run of cases reads as the cascade it is, and the comment above the switch still describes it correctly. I considered replacing the cascade with a table of levels and a loop, or with numeric comparisons. A table brings more machinery than a handful of log calls deserves, and comparisons would start logging for in-between values that currently match no case. The empty `default` can go too, since an unmatched level simply leaves the switch.

Two inputs show that the result is unchanged. With `TRIM_MEMORY_RUNNING_LOW`, the present lines log RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND and MODERATE, then the `app_dark_mode` finish message because the counter is 0, then COMPLETE. The new lines log the same six entries in the same order, with the finish message now unconditional. With `TRIM_MEMORY_UI_HIDDEN`, both log that one name and stop; the only difference is that the pointless assignment is gone. A COMPLETE arriving afterwards gives the finish message and then COMPLETE in either version, as it does when no UI_HIDDEN came first.

The header comment says the memory methods reset a counter, which stops being true, so that sentence has to shrink to the logging alone. The application class creates the listener with the no-argument constructor and the ad helpers use its public map, and neither touches the private fields. The compiler would catch any leftover use of them. A test worth having would record the log calls for each listed level and for one unlisted value, pinning the order and the early stops after COMPLETE and UI_HIDDEN.

@@ -2,7 +2,7 @@
  * Reacts to activity lifecycle events for the whole app once it is registered as lifecycle
  * callbacks. When an activity is created it dims the window if night mode is on. When an activity
  * is destroyed it tears down the ad helpers that callers stored in the public map under that
- * activity's class name. The two memory methods only write log entries and reset a counter.
+ * activity's class name. The two memory methods only write log entries.
  */
 package com.welsabex.ddmhreader.base;
 
@@ -23,11 +23,6 @@
 import java.util.Map;
 
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
-    private long lastTime = 0;
-    private final int minute = 15;
-
-    private int appCount = 0;
-
     /**
      * Keyed by Activity.getClass().getName(), so every instance of one activity class shares a
      * single list, and destroying any of those instances releases the whole list.
@@ -103,36 +98,22 @@
         // levels fall through. For example, RUNNING_LOW logs RUNNING_LOW, RUNNING_CRITICAL,
         // BACKGROUND, MODERATE and COMPLETE in that order.
         switch (level) {
-            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE: {//手机运行中,内存较低
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE://手机运行中,内存较低
                 MyToast.Log("onTrimMemory", "TRIM_MEMORY_RUNNING_MODERATE");
-            }
-            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW: {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
                 MyToast.Log("onTrimMemory", "TRIM_MEMORY_RUNNING_LOW");
-            }
-            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL: {//手机运行中,内存资源紧缺
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL://手机运行中,内存资源紧缺
                 MyToast.Log("onTrimMemory", "TRIM_MEMORY_RUNNING_CRITICAL");
-            }
-            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND: {//应用在后台
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND://应用在后台
                 MyToast.Log("onTrimMemory", "TRIM_MEMORY_BACKGROUND");
-            }
-            case ComponentCallbacks2.TRIM_MEMORY_MODERATE: {//应用在后台,内存紧缺
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE://应用在后台,内存紧缺
                 MyToast.Log("onTrimMemory", "TRIM_MEMORY_MODERATE");
-            }
-            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE: {//应用走了finish
-                if (appCount == 0) {
-                    MyToast.Log("app_dark_mode", "应用走了finish");
-                }
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE://应用走了finish
+                MyToast.Log("app_dark_mode", "应用走了finish");
                 MyToast.Log("onTrimMemory", "TRIM_MEMORY_COMPLETE");
                 break;
-            }
-            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN: {//UI不可用
-                // Resetting here means a later COMPLETE level sees appCount 0 and logs the finish
-                // message.
-                appCount = 0;
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN://UI不可用
                 MyToast.Log("onTrimMemory", "TRIM_MEMORY_UI_HIDDEN");
-                break;
-            }
-            default:
                 break;
         }
 
